The dragonite katana takes a flat 10 health off the ender dragon on every hit of a dragon part, no matter how quickly the player swings. The normal sword damage is weakened by spam-clicking, but this bonus is not. Someone clicking as fast as possible therefore deals the full bonus on every click and can melt the dragon in seconds.

The bonus should follow the player's attack recharge the way ordinary melee damage does. A fully charged swing should still take the full amount, and rushed swings should take proportionally less. Hits that do not qualify, and the clamp at zero health, should keep working as they do now.

Today `onAttackEntity` fires on the server whenever the player attacks an `EnderDragonPartEntity` while holding a `DragoniteKatana` in the main hand. It resolves the owning dragon through `findDragonFromPart`, reads its health with `func_110143_aJ()`, and subtracts `ADDITIONAL_DAMAGE`, which is 10.0F. It clamps the result at zero and writes it back with `func_70606_j`. Nothing in that path looks at the state of the attacker beyond the held item. The javadoc on `ADDITIONAL_DAMAGE` even says the amount does not depend on tier or attack damage, and in practice it depends on nothing at all.

That is the weakness. Vanilla melee combat gates damage on the attack cooldown, and the katana's own base damage is scaled that way when the normal attack runs. The bonus bypasses it completely. Because the bonus sets health directly instead of going through a damage source, the dragon's hurt invulnerability window does not throttle it either. Every click that lands on a part removes 10 health. That is enough to turn a boss fight into a few seconds of clicking, and it makes the cooldown shown on the crosshair meaningless for this weapon.

The fix I want is to scale the bonus by the player's recharge at the moment of the hit. The attack event fires at the start of the player's attack, before vanilla reads the cooled strength and resets the cooldown. Reading the strength inside the listener therefore sees the same value vanilla is about to use for the base hit. The call is `func_184825_o` on the player, which takes an adjustment in ticks. I pass 0.5F because that is the offset vanilla uses for melee attacks, so the katana's bonus and its base damage agree on how charged the swing was.

For the shape of the scaling, I mirror vanilla's damage curve: a floor of 0.2 plus 0.8 times the strength squared. A linear scale would be simpler, but it would make half-charged hits more rewarding for the bonus than for the base damage, which is an odd mismatch. Using the same curve means the whole hit feels consistent. The floor keeps a rushed hit from doing literally nothing extra. Both numbers go into named constants next to `ADDITIONAL_DAMAGE` so they can be tuned together, and the javadoc on `ADDITIONAL_DAMAGE` changes from "flat amount" to "amount at full charge", since the old wording would become false.

I put the computation in a small private static helper, `computeBonus`, next to `findDragonFromPart`, rather than inlining it in the listener. The listener is already nested three levels deep, and the curve is the piece most likely to be tuned later. The helper clamps the strength into 0..1 with `Math.max` and `Math.min`, in case a modded player reports something odd; that costs nothing. It needs `PlayerEntity`, so an import for `net.minecraft.entity.player.PlayerEntity` joins the existing imports. The listener also pulls `event.getPlayer()` into a local, since it is now used three times.

To show the difference with values: take a dragon at 15.0 health. A fully charged swing has strength 1.0, factor 0.2 + 1.0 * 0.8 = 1.0, and bonus 10.0, so health goes to 5.0, exactly as today. A swing at half charge has strength 0.5, factor 0.2 + 0.25 * 0.8 = 0.4, and bonus 4.0, so health goes to 11.0 where today it would drop to 5.0. A click immediately after the previous one has strength near 0, so the bonus is about 2.0 and health ends near 13.0.

The zero clamp stays as it is. A dragon at 4.0 health hit at full charge still computes -6.0 and is raised to 0. A half-charged hit on it computes exactly 0.0, and the `newHealth < 0` check correctly leaves that alone. The inline comment with the worked example gets updated to say the figures assume a fully charged swing, because otherwise it reads as if every hit subtracts 10.

Nothing outside the listener's behaviour changes. The event filter, the null-dragon path, the tooltip, the constructor and the public class shape are untouched. The only constants added are private. Unqualified hits still get no extra effect. Cancelled attack events are still skipped by the bus before the listener runs, since the subscription does not ask to receive cancelled events.

A test would build a server-side player holding the katana and hit a dragon part twice: once with the cooldown fully recharged and once right after a reset. It would assert a 10.0 drop for the first and a much smaller, roughly 2.0, drop for the second. It would also pin the 4.0-health case to land on 0 rather than a negative value.

@@ -13,6 +13,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonPartEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -27,10 +28,23 @@
 public class DragoniteKatana extends SwordItem {
 
     /**
-     * This is the flat amount taken from the dragon's current health on each qualifying hit. It
-     * does not depend on the tier or attackDamageIn given to the constructor.
+     * This is the amount taken from the dragon's current health on a fully charged qualifying hit.
+     * It does not depend on the tier or attackDamageIn given to the constructor, but it is scaled
+     * down by the player's attack recharge, see computeBonus.
      */
     private static final float ADDITIONAL_DAMAGE = 10.0F;
+
+    /**
+     * Tick offset passed when reading the player's cooled attack strength, matching the offset
+     * used for ordinary melee hits so the bonus and the base damage agree on the charge.
+     */
+    private static final float ATTACK_STRENGTH_ADJUST = 0.5F;
+
+    /**
+     * Share of the bonus that is still dealt by a swing with no recharge at all. The rest scales
+     * with the square of the attack strength, like ordinary melee damage.
+     */
+    private static final float MIN_BONUS_FACTOR = 0.2F;
 
     public DragoniteKatana(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -47,8 +61,9 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         // Runs only on the server side and only when a dragon part is hit with the katana in the
         // main hand.
-        if (!event.getPlayer().field_70170_p.field_72995_K && event.getTarget() instanceof EnderDragonPartEntity
-                && event.getPlayer().func_184614_ca().func_77973_b() instanceof DragoniteKatana) {
+        PlayerEntity player = event.getPlayer();
+        if (!player.field_70170_p.field_72995_K && event.getTarget() instanceof EnderDragonPartEntity
+                && player.func_184614_ca().func_77973_b() instanceof DragoniteKatana) {
             EnderDragonPartEntity dragonPartEntity = (EnderDragonPartEntity) event.getTarget();
             EnderDragonEntity dragon = findDragonFromPart(dragonPartEntity);
 
@@ -56,9 +71,10 @@
             // gets no extra effect.
             if (dragon != null) {
                 float initialHealth = dragon.func_110143_aJ();
-                // For example, 15.0 health becomes 5.0. A value of 4.0 would become -6.0, which
-                // the check below raises to 0.
-                float newHealth = initialHealth - ADDITIONAL_DAMAGE;
+                // For example, on a fully charged swing 15.0 health becomes 5.0, while a half
+                // charged swing only takes 4.0 and leaves 11.0. A value of 4.0 hit at full charge
+                // would become -6.0, which the check below raises to 0.
+                float newHealth = initialHealth - computeBonus(player);
 
                 // Ensure health doesn't go below 0
                 if (newHealth < 0) {
@@ -71,6 +87,14 @@
 
 
 
+    // Returns the bonus for this hit, scaled by how far the player's attack has recharged
+    private static float computeBonus(PlayerEntity player) {
+        float strength = player.func_184825_o(ATTACK_STRENGTH_ADJUST);
+        strength = Math.max(0.0F, Math.min(1.0F, strength));
+        float factor = MIN_BONUS_FACTOR + strength * strength * (1.0F - MIN_BONUS_FACTOR);
+        return ADDITIONAL_DAMAGE * factor;
+    }
+
     // Returns the dragon that owns the given part, or null if it cannot be read
     private static EnderDragonEntity findDragonFromPart(EnderDragonPartEntity partEntity) {
         try {
